A done event read from JSON is never checked: whatever arrives under "type" is accepted, so a payload of some other event kind passes as an MCP-call-arguments-done event. Callers need a way to confirm the type on demand, either failing or getting a yes/no answer.

Today the `type` property is stored as a raw `JsonValue`, and the comment on `_type()` says outright that any value is accepted on read without a typed check. Beyond equals, hashCode and toString, nothing else in the class looks at it afterwards. The class already has a `public boolean initialized` field that nothing sets or reads, which looks like the natural spot to remember that a check has passed.

I want a `validate()` method that compares `type` with `JsonValue.from("response.mcp_call_arguments.done")` using the same `Intrinsics.areEqual` that `equals` uses. On a match it sets `initialized` and returns `this`, so calls can be chained and repeated cheaply. On a mismatch it throws `IllegalStateException`, a plain standard-library exception, so no new dependency is needed. A companion `isValid()` wraps it and returns a boolean for callers that would rather branch than catch. I am not checking the typed `JsonField`s. Unwrapping them would need accessors this class does not have, and the task is about the event kind. I am also not rejecting bad types inside the `@JsonCreator` constructor. That would change what deserialization accepts today, so the check stays opt-in.

For example, an event whose type is the JSON string "response.mcp_call_arguments.done" passes: `validate()` returns the same object and `isValid()` is true. Today one whose type is "response.output_text.delta" is accepted silently. With the new methods, `validate()` on it throws "'type' is invalid, received " followed by the value, and `isValid()` returns false. A missing `type` is held as `JsonMissing`, which does not equal the expected string, so it fails the same way.

The comment on `_type()` has to be corrected, because the value will no longer go wholly unchecked. It is still accepted on read but can be checked afterwards. A test should cover the matching type, a different string type, a missing type, and repeated `validate()` calls returning the same instance.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * type is kept as a raw JsonValue, so any value is accepted on read without a typed check.
+     * type is kept as a raw JsonValue, so any value is accepted on read; validate() checks it
+     * against the expected event type on demand.
      */
     @ExcludeMissing
     @JsonProperty("type")
@@ -130,6 +131,30 @@
         // Reads the value held by hashCodeLazy, built from the same seven parts that equals
         // compares, so equal objects hash alike.
         return ((Number) this.hashCodeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Checks that type holds the expected event name, remembering success in initialized so
+     * later calls return at once.
+     */
+    public final ResponseMcpCallArgumentsDone validate() {
+        if (this.initialized) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.type, JsonValue.from("response.mcp_call_arguments.done"))) {
+            throw new IllegalStateException("'type' is invalid, received " + this.type);
+        }
+        this.initialized = true;
+        return this;
+    }
+
+    public final boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
